The activities list can show either everything the filtering selects, with the user's My Activities mixed into the sort order, or only My Activities with all the rest hidden. In a long list there is no way to see your own activities first and still browse the others.

Let the screen ask for My Activities cards to come first, followed by the remaining cards, with each part in the chosen sort order. It must be switchable at any time and readable for display. It starts off for each new view model, is not saved with the filtering, and changes no existing behaviour while off.

The list currently gives My Activities only one role, which is exclusion. Inside `items`, the filter `!onlyFavorites || it.id in ids` either keeps every activity the repository returns or keeps only those whose id is in `ids`. After that, the cards are mapped and sorted with a single comparator, so membership in My Activities has no influence on position. A user who wants their own activities on top but does not want to lose the others has no setting for that.

An example shows the gap. Suppose favorites-only is off, `ids` is {3, 7}, and the repository returns activities 3, 5 and 7, named "jazz", "choir" and "drums". Sorted by name, the present pipeline gives 5, 7, 3, so an activity outside My Activities leads the list. Turning favorites-only on gives 7, 3, and activity 5 disappears. The order I want is 7, 3, 5, and neither position of the existing flag can produce it.

I therefore add a second, independent flag instead of giving favorites-only a third state. `setFavoritesOnly` also moves the filtering handler between `Mode.MY_FAVORITES` and `Mode.DEFAULT`, because it changes what is selected. Putting favorites first selects nothing and only arranges, so it has no reason to touch the handler. The fragment already calls `setFavoritesOnly` with a Boolean from its toggles, and those calls keep working as they do today because that function keeps its signature and its two statements.

A new parameter on `items` would be the smaller alternative. The fragment passes only the sort to `items`, so a parameter with a default would still compile. However, the value would then be fixed for the lifetime of the returned flow, and switching it would mean collecting a new flow. A `MutableStateFlow` in the view model fits better, because `favoritesOnly` already works that way and the running list can react to it.

The next question is where the flag enters the pipeline. The outer `combine` feeds a `Triple` into `flatMapLatest`, and any change there cancels the inner flow and asks the repository again. That is necessary for the predicate text, but a reordering needs no new data. I combine the flag with the repository flow inside `flatMapLatest`, so switching it rebuilds the cards from the latest activities already received. This also leaves the `Triple` alone, whereas a fourth outer input would need a new holder type.

The grouping has to happen before the mapping to cards. The activities expose `id`, which the present filter already reads, but I have not checked that the cards do. I keep the filter as it is and then call `partition` with `pinFavorites && it.id in ids`. Each of the two groups is mapped and sorted with the same comparator, and `flatMap` joins them with the pinned group first. This way the comparator itself needs no knowledge of favorites.

With the flag off, the `partition` predicate is false for every activity, so `pinned` is empty and `rest` holds all the kept activities in their incoming order. They go through the same mapping and the same `sortedWith` as before, and the example still gives 5, 7, 3. Because `partition` preserves the incoming order and `sortedWith` is stable, cards that compare as equal also keep their relative order.

With the flag on, the example gives 7 and 3 from the first group, since "drums" sorts before "jazz", and then 5 from the second group. If favorites-only is on as well, the filter has already removed activity 5, so the second group is empty and the result is 7, 3 whatever the new flag says. If `ids` is empty and favorites-only is off, the first group is empty and the list is simply in plain sort order. None of these cases needs a special branch.

A change to `ids` still goes through the outer `combine`, so adding or removing a favorite restarts the query exactly as it does now. While the new flag is on, that card also moves between the two groups. This follows directly from the requested order, although the jump may be noticeable on screen. The inner `combine` may also skip an intermediate repository emission if several arrive in quick succession, which I accept because each emission is a complete list and the newest one is what matters.

The flag starts as false and stays out of `SavedFiltering`. That type is serializable, and the fragment decodes it from a string, so adding a field would touch a stored format for the sake of a display preference. The view model probably outlives a recreated fragment view, so I also expose the current value as a read-only `StateFlow`. A toggle can then show the real state instead of guessing it. The screen still needs a control that calls the setter, and that is separate work.

Some surrounding text has to follow. The header comment says that any input change restarts the query, which would no longer be true for this flag, and the class comment promises one sort order for the whole list. Both need to describe the leading group, and the comment on `items` should carry the worked example. The flow `map` import served the call that `combine` replaces, while the remaining `map` is the standard library function on a list, so that import can go.

A test should use a fake repository that counts its calls and returns the three activities above. It should check 5, 7, 3 with the flag off, then 7, 3, 5 after switching it on during the same collection, with the call count still at one. A second case should turn favorites-only on and expect 7, 3 for both values of the flag. A third should add 5 to the ids with the flag on and expect 5, 7, 3, since all three cards are then in the first group. Finally, the handler's mode should be unchanged after the new setter runs.

@@ -2,8 +2,10 @@
  * Builds the activities list as a stream. It combines the filtering handler's predicate, a local
  * favorites-only flag and the My Activities ids. For each combination it queries the repository
  * with the predicate's text, drops activities outside My Activities when favorites-only is on,
- * maps the rest to cards and sorts them. Any input change restarts the query through
- * flatMapLatest, which cancels the previous inner flow. setFavoritesOnly keeps the handler's mode
+ * maps the rest to cards and sorts them. A change of any of these inputs restarts the query
+ * through flatMapLatest, which cancels the previous inner flow. A separate favorites-first flag
+ * only arranges the cards: when it is on, the My Activities cards come before the others, and
+ * switching it reorders the latest activities without a new query. setFavoritesOnly keeps the handler's mode
  * and the flag in step. SavedFiltering captures the mode and filtering info so the caller can
  * restore them.
  */
@@ -32,13 +34,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 /**
  * The activities list: the activities the current filtering selects (all of them, or only the
- * user's My Activities when favorites-only is on) as cards, in the layout's sort order.
+ * user's My Activities when favorites-only is on) as cards, in the layout's sort order. With
+ * favorites-first on, the My Activities cards form a leading group, and each of the two groups
+ * is in that sort order.
  */
 public class ActivitiesListViewModel(
     private val activityRepository: ActivityRepository,
@@ -54,6 +57,13 @@
      * example after a restore, begins with favorites-only on.
      */
     private val favoritesOnly = MutableStateFlow(filteringHandler.getMode() == Mode.MY_FAVORITES)
+
+    /**
+     * Whether the My Activities cards lead the list. Starts off, which leaves all cards in one
+     * plain sort order. It is local to this view model and not part of SavedFiltering, so a new
+     * view model starts with it off again.
+     */
+    private val favoritesFirst = MutableStateFlow(false)
 
     /** The filtering mode and its state, kept across recreation. */
     @Serializable
@@ -80,6 +90,20 @@
         favoritesOnly.value = enabled
     }
 
+    /**
+     * Moves the My Activities cards ahead of the others, or back into the plain sort order. This
+     * changes only the order of the cards, never which cards are kept, so the handler's mode stays
+     * as it is. With favorites-only on, every card is a favorite and the order does not change.
+     */
+    public fun setFavoritesFirst(enabled: Boolean) {
+        favoritesFirst.value = enabled
+    }
+
+    /**
+     * Whether favorites-first is on, so that a recreated view can show its toggle correctly.
+     */
+    public fun favoritesFirstState(): StateFlow<Boolean> = favoritesFirst
+
     /** The filtering bar of the current mode, reporting under the screen name [id]. */
     public fun filteringState(behaviorHost: Fragment, id: String): FilteringBarData =
         filteringHandler.createFilteringBar(behaviorHost, id)
@@ -95,17 +119,30 @@
      * a null tag text to the repository. Because the ids flow is also an input, adding or removing
      * a favorite re-runs the query and rebuilds the cards. The flow block defers the repository
      * call until the inner flow is collected.
+     *
+     * With favorites-first on, the favorites are sorted among themselves and put before the
+     * others, which are sorted the same way. For example, with favorites-only off, ids {3, 7} and
+     * activities 3, 5 and 7 named "jazz", "choir" and "drums", NAME gives 5, 7, 3 with
+     * favorites-first off and 7, 3, 5 with it on. The flag is combined inside the inner flow, so
+     * switching it does not query the repository again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     public fun items(sort: ActivitiesListLayoutData.Sort): Flow<List<ActivitiesListItem>> =
         combine(filteringHandler.observeState(), favoritesOnly, favoritesRepository.idsFlow) { predicate, onlyFavorites, ids ->
             Triple(predicate?.text, onlyFavorites, ids)
         }.flatMapLatest { (where, onlyFavorites, ids) ->
-            flow { emitAll(activityRepository.getActivitiesForTags(where)) }.map { activities ->
-                activities
+            val matching = flow { emitAll(activityRepository.getActivitiesForTags(where)) }
+            val cardOrder = sort.comparator(locale)
+            combine(matching, favoritesFirst) { activities, pinFavorites ->
+                // With favorites-first off, pinned is empty and rest holds every kept activity.
+                val (pinned, rest) = activities
                     .filter { !onlyFavorites || it.id in ids }
-                    .map { it.toActivityItem(localizer, favoritesRepository) }
-                    .sortedWith(sort.comparator(locale))
+                    .partition { pinFavorites && it.id in ids }
+                listOf(pinned, rest).flatMap { group ->
+                    group
+                        .map { it.toActivityItem(localizer, favoritesRepository) }
+                        .sortedWith(cardOrder)
+                }
             }
         }
 
